The effect-detail native ad always has a height of 96 dp. Its width is always the screen width minus 20 dp. Screens that need a taller ad cannot get one, and the width is never checked against the sizes the small native template accepts. On a very wide tablet the requested width can go past the template's maximum. On a very narrow screen it can fall below the minimum, and the ad request is then likely to fail. I want callers to be able to create the widget with a chosen ad height, with the default still 96 dp. The requested width and height should always stay within the template's accepted range.

Right now `initView` takes `screenWidthDp` from the configuration and subtracts a local `width4Side` of 20. It passes the result to `new AdSize(widthAd, 96)`. The 96 is a bare literal in the call, so every instance gets the same height, and nothing between reading the screen width and building the `AdSize` checks the numbers. The only protection is the surrounding try/catch. It logs an exception and returns before `loadAd`, but a size the ad server rejects probably does not throw there at all. It just leaves an ad slot that never fills.

There are two gaps and one purpose behind them. A caller that wants a taller or shorter ad in this slot has no way to ask for one, because the height is fixed inside `initView` and all three constructors go straight to it. And the computed width is used as-is. As I understand the small native express template, it accepts widths from 280 to 1200 dp and heights from 80 to 612 dp. A 1300 dp tablet gives 1280, which is over the top limit. A phone narrower than 300 dp gives less than 280. Both come from the same missing step: turning the wanted size into one the template will take.

I plan to keep the three framework constructors exactly as they are, so XML inflation and any existing `new AdNativeItemInEffectDetailWidget(context)` calls behave as today. I will add a fourth constructor taking a `Context` and an `int` height in dp. It stores the clamped height in a new `mAdHeightDp` field before calling `initView`. The field's initializer sets it to 96 through a `DEFAULT_AD_HEIGHT_DP` constant. Java runs instance initializers right after `super(...)` returns and before the rest of the constructor body. So every existing constructor still reaches `initView` with 96, and the new one overwrites the field before `initView` reads it.

I considered a public setter for the height instead. The code argues against it: `initView` builds the `NativeExpressAdView` once, guarded by `expressAdView == null`, and sets its size right there. A setter called after construction would come too late for that view. It would need to tear down and rebuild the ad, which is a bigger and riskier feature. A constructor argument fixes the height at the only moment it can take effect. I also ruled out a styleable XML attribute, because it would need a new attribute declaration outside this class.

For the bounds I will add named constants: `SIDE_MARGIN_DP` replaces the local `width4Side`, plus `MIN_AD_WIDTH_DP`, `MAX_AD_WIDTH_DP`, `MIN_AD_HEIGHT_DP` and `MAX_AD_HEIGHT_DP`. Two small static helpers, `clampAdWidth` and `clampAdHeight`, each pin a value between its min and max with `Math.max`/`Math.min`. The width is clamped in `initView` after the side margin is subtracted. The height is clamped when the new constructor stores it, and the default of 96 already lies inside 80 to 612. `AdSize` is then built from `widthAd` and `mAdHeightDp`. I will also add a `getAdHeightDp` getter, so a caller that passed a value can read back the height actually used after clamping. Callers cannot easily work that out otherwise.

Some examples. On a 411 dp screen with the default constructor, the current code asks for 391 x 96. The new code asks for the same, since 391 is inside 280 to 1200. On a 1300 dp tablet, today's code asks for 1280 x 96 and the new code asks for 1200 x 96. With the new constructor and a height of 150 on that 411 dp phone, the request is 391 x 150. A height of 50 becomes 80, and 700 becomes 612.

One edge case is worth stating. On a screen narrower than 300 dp, clamping raises the width to 280, so the ad can be wider than the space left after the 20 dp margin. It may overflow slightly. I accept that, because a smaller request would most likely not be served and the slot would stay empty. The layout params stay `WRAP_CONTENT` inside `mLayoutRoot`, so the view simply takes the ad's size. Zero or negative heights passed to the new constructor need no special handling, because clamping raises them to 80.

Two comments become false and must change. The class header says the frame is 96 dp high, and it should now say that is the default unless a height is passed to the constructor. The comment in `initView` describes the width as the screen width minus 20 (`width4Side`) with a fixed 96 dp height. It should now name the constant, mention the clamping range and the configurable height, and keep the 411 dp example with its 391 x 96 result. `loadAd`, the ad unit lookup through `PrefUtils`, the try/catch and its early return all stay as they are.

A test should check that the default constructors still produce a height of 96 through `getAdHeightDp`. It should also check that the new constructor passes through an in-range value such as 150 and clamps 50 to 80 and 700 to 612. The width helper should give 391 for 391, 1200 for 1280 and 280 for 250. Those helpers are pure functions, so they can be exercised without inflating the layout or touching the ads library.

@@ -1,6 +1,8 @@
 /*
- * Frames a NativeExpressAdView for the effect-detail layout, 96 dp high, using the small-ad code
- * from PrefUtils. Each constructor calls initView, which inflates the layout, binds mLayoutRoot,
+ * Frames a NativeExpressAdView for the effect-detail layout, 96 dp high unless a height is passed
+ * to the constructor, using the small-ad code from PrefUtils. The requested width and height are
+ * kept within the limits of the small native template. Each constructor calls initView, which
+ * inflates the layout, binds mLayoutRoot,
  * creates and adds the ad view, and then calls loadAd. A failure anywhere in that setup is logged
  * and returns early, so initView reaches loadAd only after setup has finished without an
  * exception.
@@ -32,6 +34,17 @@
     @Bind(R.id.layoutRoot)
     LinearLayout mLayoutRoot;
     private final String TAG = AdNativeItemInEffectDetailWidget.class.getSimpleName();
+    private static final int DEFAULT_AD_HEIGHT_DP = 96;
+    private static final int SIDE_MARGIN_DP = 20;
+    // Limits of the small native express template, in dp.
+    private static final int MIN_AD_WIDTH_DP = 280;
+    private static final int MAX_AD_WIDTH_DP = 1200;
+    private static final int MIN_AD_HEIGHT_DP = 80;
+    private static final int MAX_AD_HEIGHT_DP = 612;
+    /**
+     * Height of the ad in dp, fixed before initView creates the ad view.
+     */
+    private int mAdHeightDp = DEFAULT_AD_HEIGHT_DP;
 
     public AdNativeItemInEffectDetailWidget(Context context) {
         super(context);
@@ -50,21 +63,31 @@
 
     }
 
+    /**
+     * Creates the widget with an ad of the given height in dp, kept between 80 and 612 dp.
+     */
+    public AdNativeItemInEffectDetailWidget(Context context, int adHeightDp) {
+        super(context);
+        mAdHeightDp = clampAdHeight(adHeightDp);
+        initView();
+    }
+
     private void initView() {
         inflate(getContext(), R.layout.native_ad_in_effect_detail_layout, this);
         ButterKnife.bind(this);
-        // The width is the screen width in dp minus 20 (width4Side), and the height is fixed at 96
-        // dp. For example, a 411 dp screen gives a 391 x 96 ad.
+        // The width is the screen width in dp minus SIDE_MARGIN_DP, kept between MIN_AD_WIDTH_DP and
+        // MAX_AD_WIDTH_DP, and the height is mAdHeightDp (96 dp unless the constructor was given
+        // another). For example, a 411 dp screen gives a 391 x 96 ad and a 1300 dp screen a
+        // 1200 x 96 ad.
         int widthScreenAd = getResources().getConfiguration().screenWidthDp;
         try {
-            int width4Side = 20;
-            int widthAd = widthScreenAd - width4Side;
+            int widthAd = clampAdWidth(widthScreenAd - SIDE_MARGIN_DP);
             if (expressAdView == null) {
                 expressAdView = new NativeExpressAdView(getContext());
                 // Here the ad unit code lookup has no separate guard. If it throws, the rest of
                 // the setup is skipped, the exception is logged to Crashlytics and no ad is loaded.
                 expressAdView.setAdUnitId(PrefUtils.getInstance(getContext()).getNativeSmallAdvertise().getCode());
-                expressAdView.setAdSize(new AdSize(widthAd, 96));
+                expressAdView.setAdSize(new AdSize(widthAd, mAdHeightDp));
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 mLayoutRoot.addView(expressAdView, layoutParams);
             }
@@ -87,5 +110,20 @@
         expressAdView.a(adRequest);
     }
 
+    /**
+     * Returns the height in dp the ad was created with, after clamping.
+     */
+    public int getAdHeightDp() {
+        return mAdHeightDp;
+    }
+
+    private static int clampAdWidth(int widthDp) {
+        return Math.max(MIN_AD_WIDTH_DP, Math.min(MAX_AD_WIDTH_DP, widthDp));
+    }
+
+    private static int clampAdHeight(int heightDp) {
+        return Math.max(MIN_AD_HEIGHT_DP, Math.min(MAX_AD_HEIGHT_DP, heightDp));
+    }
+
 
 }
